Strings, char arrays and byte arrays are always written inside CDATA sections. A value that contains the sequence "]]>" ends its section early and produces a malformed document. Characters outside ISO-8859-1 are also lost, because the writer replaces them.

Some consumers need ordinary element text instead. They want markup characters escaped as entity references, and characters the encoding cannot hold written as numeric references. Please add a way to choose this output before transforming.

CDATA must stay the default, so existing documents, including Base64 and raw byte output, come out exactly as they do today.

Right now every textual value takes the same route. A char array is written as "<![CDATA[", then the chars, then "]]>". A byte array gets the same markers, either around the Base64 encoding or around the raw bytes pushed straight into bout after a flush. A scalar whose original value is a String is also wrapped in the markers, because needCData is decided from value instanceof String before any Render runs. Nothing looks inside the text. A String such as "a]]>b" therefore produces <![CDATA[a]]>b]]>. A parser ends the section at the first "]]>" and then finds a stray "b]]>" in content, so the document is not well formed.

Encoding is the second problem. The writer is an OutputStreamWriter over ISO-8859-1. A character such as the euro sign cannot be encoded there, and the writer replaces it instead of failing. CDATA cannot carry a character reference, so that information is lost. Plain element text can carry it as &#8364;, so a character-data mode preserves more than the CDATA mode can.

I want an opt-in switch, a boolean field with a setter that sits beside setWriteCharArrays and the other flags. The constructor sets it to true so the default keeps CDATA. The test that builds a transformer with only setWriteByteArrays and setWriteBytesAsBase64 then gets exactly the same string as before. When the flag is false, the three places that currently emit CDATA markers write escaped text instead. Every other part of the output stays the same: tags, indentation, nested DynamicVOs, collections, nulls and non-String scalars.

One alternative would be to keep CDATA always and split any "]]>" into "]]]]><![CDATA[>". That mends the terminator case and changes default output for such strings, but it does nothing for unencodable characters. It also forces a scan of the raw byte path for the three-byte sequence. Another alternative would be to escape everything, including non-String scalars and Render output, in every mode. That would alter documents for callers whose Render may deliberately return markup. The switch leaves both of those behaviours alone and gives callers who need strict text a clean choice.

A single private helper does the escaping and takes a String. It walks the text by code point. The ampersand becomes &amp;, the less-than sign &lt; and the greater-than sign &gt;. A code point above 0xFF becomes &# followed by its decimal value and a semicolon. Everything else goes out as a single char through writer.write(int), which is safe because it is at most 0xFF and therefore encodable. I escape '>' everywhere, not only where it follows "]]". That is simpler and still valid XML. Quotes need no escaping in element content. Walking by code point matters for supplementary characters: a surrogate pair becomes one reference to the real character, not two references to halves that parsers reject. A lone surrogate has no valid reference, so I write '?' for it, the same replacement the encoder would have produced.

The char[] branch becomes an if on the flag. The true side keeps the three existing writes untouched. The false side passes new String((char[]) value) to the helper.

The byte[] branch needs more care because raw bytes bypass the writer. With the flag on, I keep the current code exactly: the markers, the flush, and then either the Base64 write or bout.write. With the flag off and Base64 on, I make the same Base64Impl.encode call the branch makes today and write its result without markers. The Base64 alphabet contains no '&', '<' or '>', so no escaping is needed. With the flag off and Base64 off, I decode the bytes as ISO-8859-1 with new String(bytes, StandardCharsets.ISO_8859_1) and hand the result to the helper. Under that charset each byte maps to one char in 0..0xFF, and the writer encodes each such char back to the identical byte. Apart from the three markup characters, the output bytes are therefore the same as the raw write would produce. This path never touches bout directly, so it needs no flush. StandardCharsets is already imported, so there is no new import.

In the scalar branch, needCData is still computed from the original value, and the Render still receives getCurrentElementPath() and the value exactly as before. Only the write changes. If needCData is true, the flag chooses between the existing markers and the helper applied to value.toString(). If needCData is false, value.toString() is written as it is today, so a BigDecimal 150 still comes out as 150 and a Timestamp still uses the dd/MM/yyyy HH:mm pattern when no Render is set. I also update the comment that says only Strings get CDATA, since with the switch off they get escaping instead. A Render that returns null still fails on toString() in both modes, exactly as now. I do not change that.

Take a String property campoString holding "Tom & <Jerry>]]>". Today it always comes out as <campoString><![CDATA[Tom & <Jerry>]]>]]></campoString>, which is broken. With the switch off, it comes out as <campoString>Tom &amp; &lt;Jerry&gt;]]&gt;</campoString>, which parses back to the original string.

Take a char array holding "preço €" with writeCharArrays on. Today the euro sign turns into the encoder's replacement inside the CDATA. With the switch off, the output is preço &#8364;. The ç is 0xE7, below 0xFF, so it passes through unchanged as one ISO-8859-1 byte.

Empty values need no special handling. Today an empty String gives <![CDATA[]]>. With the switch off it gives nothing between the tags, which a parser reads as the same empty string. Null values never reach these branches, because of the value != null check, so they still produce an empty element in both modes. XML 1.0 control characters such as 0x01 cannot be represented as text or as a reference. The helper passes them through just as CDATA does today, so that limitation is unchanged, not introduced. Documents without text values, or with the switch left at its default, are byte-for-byte identical to current output.

The header comment lists what goes into CDATA and which settings must precede transform, so I extend it to mention the new option. I also document the field next to the other flags so the default and both behaviours are stated where the state lives.

A test should pin several things. With default settings, a String containing "]]>" still yields the CDATA form, and the existing Base64 test output is unchanged. With the switch off, the same String yields the escaped form and the result parses with a standard DOM parser. A character above 0xFF yields its decimal reference. With the switch off and Base64 off, byte arrays round-trip their ISO-8859-1 text with '&' escaped. With the switch off and Base64 on, byte arrays yield the bare encoding with no CDATA markers. Non-String scalars such as a BigDecimal are identical in both modes.

@@ -2,11 +2,12 @@
  * Serializes a DynamicVO tree into an ISO-8859-1 XML document held in memory. transform writes the
  * XML declaration and DOCTYPE, and writeElement then recurses through the tree. Nested DynamicVOs
  * and collections become child elements, while char arrays, byte arrays and Strings go into CDATA
- * sections. Other values are written as text, optionally through a Render callback that receives
+ * sections by default, or are written as escaped character data when CDATA output is switched
+ * off. Other values are written as text, optionally through a Render callback that receives
  * the dotted element path. Indentation depth and the element-path stack are instance state,
- * updated on entry to and exit from each element. The array flags, the Base64 flag and the Render
- * must be set before transform, and each instance produces one document because transform closes
- * its writer and stream.
+ * updated on entry to and exit from each element. The array flags, the Base64 flag, the CDATA flag
+ * and the Render must be set before transform, and each instance produces one document because
+ * transform closes its writer and stream.
  */
 package br.com.meldaria.jape.vo;
 
@@ -45,6 +46,13 @@
     private boolean writeBytesAsBase64;
     private boolean writeCharArrays;
     /**
+     * When true (the default), Strings, char arrays and byte arrays are wrapped in CDATA sections.
+     * When false they are written as plain character data, with the ampersand and the less-than
+     * and greater-than signs replaced by entity references and characters beyond ISO-8859-1
+     * replaced by numeric character references, so values containing "]]>" stay well formed.
+     */
+    private boolean writeTextAsCData;
+    /**
      * currentIdentation is the number of spaces before the current tag. Starting at -identSize
      * puts the root at 0 after its first increment; for example, identSize 4 gives 0, 4 and 8 for
      * root, child and grandchild.
@@ -64,6 +72,7 @@
         dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         elementPath = new String[256];
         pathIndex = -1;
+        writeTextAsCData = true;
     }
 
     public static void main(String[] args) {
@@ -121,6 +130,10 @@
         this.writeCharArrays = writeCharArrays;
     }
 
+    public void setWriteTextAsCData(boolean writeTextAsCData) {
+        this.writeTextAsCData = writeTextAsCData;
+    }
+
     public String transform(DynamicVO vo) throws Exception {
         writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
         writer.write("<!DOCTYPE ");
@@ -195,24 +208,37 @@
                     writeElement(itemName, item);
                 }
             } else if (value instanceof char[]) {
-                writer.write("<![CDATA[");
-                writer.write((char[]) value);
-                writer.write("]]>");
+                if (writeTextAsCData) {
+                    writer.write("<![CDATA[");
+                    writer.write((char[]) value);
+                    writer.write("]]>");
+                } else {
+                    writeEscaped(new String((char[]) value));
+                }
             } else if (value instanceof byte[]) {
-                writer.write("<![CDATA[");
-                // pending characters must reach the stream before raw bytes are written to it
-                writer.flush();
-                if (writeBytesAsBase64) {
+                if (writeTextAsCData) {
+                    writer.write("<![CDATA[");
+                    // pending characters must reach the stream before raw bytes are written to it
+                    writer.flush();
+                    if (writeBytesAsBase64) {
+                        writer.write(Base64Impl.encode((byte[]) value));
+                    } else {
+                        // Raw bytes skip the writer's charset and land unchanged in the output
+                        // stream between the CDATA markers.
+                        bout.write((byte[]) value);
+                    }
+                    writer.write("]]>");
+                } else if (writeBytesAsBase64) {
+                    // The Base64 alphabet holds no markup characters, so it needs no escaping.
                     writer.write(Base64Impl.encode((byte[]) value));
                 } else {
-                    // Raw bytes skip the writer's charset and land unchanged in the output stream
-                    // between the CDATA markers.
-                    bout.write((byte[]) value);
-                }
-                writer.write("]]>");
+                    // Each byte read as its ISO-8859-1 char is encoded back by the writer as the
+                    // same byte, so only the markup characters change in the output.
+                    writeEscaped(new String((byte[]) value, StandardCharsets.ISO_8859_1));
+                }
             } else {
-                // Decided on the original value, so only Strings get CDATA, even when a Render
-                // turns other types into Strings.
+                // Decided on the original value, so only Strings get CDATA (or escaping when CDATA
+                // is off), even when a Render turns other types into Strings.
                 needCData = value instanceof String;
                 if (render == null) {
                     // Without a Render, Timestamps use the dd/MM/yyyy HH:mm pattern and everything
@@ -226,11 +252,15 @@
                     value = render.renderProperty(getCurrentElementPath(), value);
                 }
                 if (needCData) {
-                    writer.write("<![CDATA[");
-                }
-                writer.write(value.toString());
-                if (needCData) {
-                    writer.write("]]>");
+                    if (writeTextAsCData) {
+                        writer.write("<![CDATA[");
+                        writer.write(value.toString());
+                        writer.write("]]>");
+                    } else {
+                        writeEscaped(value.toString());
+                    }
+                } else {
+                    writer.write(value.toString());
                 }
             }
         }
@@ -258,6 +288,37 @@
     }
 
     /**
+     * Writes text as element content without a CDATA section. The ampersand and the less-than and
+     * greater-than signs become entity references, and characters beyond ISO-8859-1, which the
+     * writer could not encode, become decimal character references; for example, "a<b" is written
+     * as a&lt;b and the euro sign as &#8364;. A lone surrogate has no valid reference and is
+     * written as '?', the same replacement the writer's encoder would make.
+     */
+    private void writeEscaped(String text) throws Exception {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                writer.write("&amp;");
+            } else if (codePoint == '<') {
+                writer.write("&lt;");
+            } else if (codePoint == '>') {
+                writer.write("&gt;");
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                writer.write('?');
+            } else if (codePoint > 0xFF) {
+                writer.write("&#");
+                writer.write(Integer.toString(codePoint));
+                writer.write(';');
+            } else {
+                writer.write(codePoint);
+            }
+        }
+    }
+
+    /**
      * Callback for scalar values only; containers, arrays and nulls never reach it.
      */
     public static interface Render {
